Once the list dialog is built, its entries are fixed: a caller can change the title but not a single button. When an action stops applying, or its wording should flip, the whole dialog must be rebuilt. Callers should be able to hide or show one entry, and change its label, using the id they gave it. An unknown id should leave the dialog unchanged.

The class comment describes the model: one button per label, each carrying the id its caller supplied, with one shared click listener that tells clicks apart by that id. The setters, by the same comment, act on the dialog as a whole, and setTitleText is typical of them, since it ends in dialog.setTitle. So the id identifies an entry when a click comes out, but there is no way to use it going in. A caller whose entries depend on state probably builds a second dialog with different arrays just to drop or reword one line.

I want two public setters keyed by that id, one for visibility and one for text. The id is the right key because callers already hold it; an index would tie them to the order of the arrays and would invite confusion with position, which the comment says is only stored for the caller. For the lookup, the obvious shortcut is view.findViewById, as initView does for the container. I prefer to walk the kept buttons, because a search over the whole layout could also match a view that belongs to the layout itself, such as the container, and hide that instead. A small private lookup serves both setters.

Hiding uses GONE rather than INVISIBLE, so that the entry leaves no gap and the rest close up. Take labels {"A","B"} with ids {1,2}. At present both entries appear every time and nothing in the class removes B. With the new setters, hiding id 2 leaves only A, showing id 2 brings B back in its old place, and setting the text of id 1 to "C" makes the first entry read C while its id stays 1, so the listener still recognises it. Hiding id 3 matches nothing and changes nothing.

The edge cases sit in the lookup. Size is probably still zero when the constructor rejects its arguments, in which case the loop never touches the array; that needs checking against the constructor. An array slot may also be empty if the buttons were not created, so I test each slot for null before asking for its id. If a caller gives two entries the same id, only the first is affected, which I state in the comment on the lookup. Hiding every entry is allowed and leaves an empty list; I see no reason to forbid it. A null label goes straight to setText, which the platform treats as empty text.

The existing setters keep their behaviour, and nothing changes for callers that never use the new ones. The class comment has to follow, since it says the setters act on the dialog only. A test should pin down that hiding one id yields GONE for that button and leaves its neighbour visible, that showing it again restores it, that relabelling keeps the id, and that an unknown id alters no button.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog around a container of buttons, one per label, each given the matching id
  * and one shared click listener, so the caller tells clicks apart by view id. The constructor
  * inflates the layout, creates the dialog with it, finds the container and then fills it, and each
- * step needs the one before. The public setters and show/dismiss act on that one dialog, while
- * position is only stored for the caller.
+ * step needs the one before. The public setters and show/dismiss act on that one dialog or, when
+ * they take a button id, on a single button in it, while position is only stored for the caller.
  */
 package com.belritia.xxjcy.support.dialog;
 
@@ -149,6 +149,39 @@
 		dialog.setTitle(title);
 	}
 
+	/**
+	 * Shows or hides the button with the given id. A hidden button takes up no space, so the
+	 * others close up. An id that matches no button is ignored.
+	 */
+	public void setButtonVisible(int buttonId, boolean flag) {
+		Button button = findButton(buttonId);
+		if (button != null) {
+			button.setVisibility(flag ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the label of the button with the given id; the id itself stays the same. An id that
+	 * matches no button is ignored.
+	 */
+	public void setButtonText(int buttonId, String text) {
+		Button button = findButton(buttonId);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
+	// Looks only at the buttons made for the labels, not at other views of the layout. Returns the
+	// first match, or null if there is none.
+	private Button findButton(int buttonId) {
+		for (int i = 0; i < size; i++) {
+			if (buttonArray[i] != null && buttonArray[i].getId() == buttonId) {
+				return buttonArray[i];
+			}
+		}
+		return null;
+	}
+
 	private void initView() {
 		rootView = (LinearLayout) view.findViewById(R.id.common_list_rootView);
 	}
